The body of startChallenge is hard to read. Most of it is the translation of SDK results into challenge results, written inline with a braced block for every case, so the actual start of the flow gets lost. The boolean handed to onResult is explained only by remarks deep inside that translation, where someone implementing the callback is unlikely to look. Tidy the layout and the comments so that starting the flow reads as a short sequence and the meaning of the boolean is stated up front. Every result, flag and argument must stay exactly as it is today.

What I have here is a piece of glue code with nothing drawn on screen, so the work is about style and text: how startChallenge is laid out and what its comments say. Today the method computes two flags, defines a handleResult lambda that runs to some thirty lines, and only then reaches sdk.startContactless. The lambda is the largest thing in the method and the least related to starting anything.

The lambda itself is a when over ContactlessResult with eight branches. Each branch has its own pair of braces around a single onResult call, so a plain table of eight rows takes more than twenty lines. The rows differ in only two things, the ChallengeResult and the boolean, and the braces push those apart. Spotting which rows pass true means scanning the entire block.

The second weakness is the boolean. Its type in the callback is a bare Boolean with no name, and the method carries no doc comment. The facts are there, but as inline remarks: one says an expired policy process id is reported as Handled and differs only by the true flag, the other says that NoMethodsAvailable is one of only two results passing true. Whoever writes the callback needs exactly that, and has to read the method's inside to find it.

So I put a doc comment on startChallenge that states the contract: true for an expired policy process id and when no methods are available, false for the rest. It also says outright that the expired case arrives as ChallengeResult.Failure.Handled, because that is the trap. A callback that looks only at the first argument cannot tell the two situations apart. I describe when the boolean is true and leave out why, since the code gives no reason and I do not want to make one up.

The translation moves into a private reportResult, which takes the SDK result and the callback. The lambda passed to startContactless then only forwards to it, in the same last position where handleResult sits now. With that, the method computes its inputs and makes one call, and the table of results can be read by itself.

I consider splitting the translation into two parts, one giving the ChallengeResult and one giving the boolean, with a single onResult call joining them. It looks neat but it spreads one row over two places. It also invites deriving the boolean from the translated value, which would be wrong: Handled comes out of both the plain case and the expired case, with false for one and true for the other. Keeping both values side by side in one branch is the more honest layout.

Another reason to keep the when as a plain statement is that it asks no more of the compiler than it does now. Using it to produce a value would demand that the branches cover every possible ContactlessResult. They probably do, as the type looks like a closed set, but I would have to check that in the SDK, and a tidy-up should not hinge on it. The branch order stays the same too, so nothing depends on whether the cases overlap.

Two examples show that the outcome is unchanged. For ContactlessResult.Failure.ExpiredPolicyProcessId, the present lambda calls onResult with ChallengeResult.Failure.Handled and true; reportResult makes the same call with the same two values. For ContactlessResult.Failure.Unexpected carrying some exception, the present code wraps res.exception in ChallengeResult.Failure.Unexpected and passes false; the new branch wraps result.exception, which is the same object, and passes false as well.

The two derived flags get the same treatment in small. Their comments describe what validateFlag and compareStrings return, yet they sit at the call site, between the lines that should read as a sequence. I move those descriptions onto the helpers. For compareStrings that means its existing comment, which covers the order of checks and the null source, now opens with what the result means. A null source still leaves only the keyword check on target to give true, just as the comment says already.

I leave the names challengePass1InPocket and pass3MatchesPass1 alone. They are not obvious next to what is computed, but I have no firm basis for better ones, and a wrong new name does more harm than an odd old one. The remark that the arguments to startContactless are positional also stays where it is, directly above the call, because it warns about that call and nothing else. The header comment changes only in its last sentence, so that it points to where the translation and the boolean's meaning now live.

For the rest of the program nothing moves. The signature of startChallenge is the same, and the challenge graph still hands out a ContactlessChallengeImpl through getContactlessChallengeImpl, which has no stake in a private helper. ContactlessResultLambda reaches this class through callConverter, and I do not touch that either. The interface that declares startChallenge might deserve the same sentence about the boolean; whether it has one already still has to be checked, and it is a separate matter.

A test worth having feeds each of the eight SDK results through the callback given to a fake ContactlessSdk and records the pair that onResult receives. It should pin that ExpiredPolicyProcessId yields Handled with true while Failure.Handled yields Handled with false, that NoMethodsAvailable yields true, and that Unexpected carries the very exception it was given. It should also check that onResult is called once per result. Such a test passes on the present lines and must pass unaltered afterwards, which is the whole promise of this work.

@@ -2,8 +2,8 @@
  * Connects a contactless SDK to the challenge controller interface. The SDK is built once from the
  * supplied provider, and availability is exposed as a Flow converted from the SDK's reactive
  * stream. startChallenge maps the registered entries to cards, derives two flags from the pass
- * strings and starts the SDK flow. Each SDK result becomes a ChallengeResult plus a boolean passed
- * to onResult.
+ * strings and starts the SDK flow. reportResult turns each SDK result into a ChallengeResult plus a
+ * boolean for onResult; the comment on startChallenge says when that boolean is true.
  */
 package com.velberen.android.identity.challenge.internal.obfuscate.contactless
 
@@ -33,6 +33,15 @@
      */
     override fun getAvailability(): Flow<ContactlessAvailability> = sdk.availability().asFlow()
 
+    /**
+     * Starts the SDK flow with [registeredPasses] as its cards and passes every result the SDK
+     * reports on to [onResult].
+     *
+     * The boolean given to [onResult] is true in two cases only: the policy process id has expired,
+     * or no methods are available. It is false for every other result. An expired policy process id
+     * arrives as [ChallengeResult.Failure.Handled], so the boolean is all that tells it apart from
+     * a plain Handled failure.
+     */
     override fun startChallenge(
         processId: String,
         pass: String,
@@ -49,43 +58,9 @@
     ) {
         val authCards = registeredPasses.map(ContactlessCardMapper::toCard)
 
-        // True only when pass2 equals UseCase.clientContext.
         val challengePass1InPocket = validateFlag(pass2)
-        // True when pass passes the keyword check, or when pass2 is non-null and passes the prefix
-        // or suffix check.
         val pass3MatchesPass1 = compareStrings(pass, pass2)
 
-        val handleResult: (ContactlessResult) -> Unit = { res ->
-            when (res) {
-                is ContactlessResult.Success -> {
-                    onResult(ChallengeResult.Success, false)
-                }
-                is ContactlessResult.Failure.Handled -> {
-                    onResult(ChallengeResult.Failure.Handled, false)
-                }
-                is ContactlessResult.Failure.ClientAppCanceled -> {
-                    onResult(ChallengeResult.Failure.ClientAppCanceled, false)
-                }
-                is ContactlessResult.Failure.UserCanceled -> {
-                    onResult(ChallengeResult.Failure.UserCanceled, false)
-                }
-                is ContactlessResult.Failure.FallbackMethodSelected -> {
-                    onResult(ChallengeResult.Failure.FallbackMethodSelected, false)
-                }
-                is ContactlessResult.Failure.ExpiredPolicyProcessId -> {
-                    // An expired policy process id is reported as Handled and differs from a plain
-                    // Handled failure only by the true flag.
-                    onResult(ChallengeResult.Failure.Handled, true)
-                }
-                is ContactlessResult.Failure.Unexpected -> {
-                    onResult(ChallengeResult.Failure.Unexpected(res.exception), false)
-                }
-                is ContactlessResult.Failure.NoMethodsAvailable -> {
-                    // With the expired case above, this is one of only two results that pass true.
-                    onResult(ChallengeResult.Failure.NoMethodsAvailable, true)
-                }
-            }
-        }
         // Arguments are positional, so their order must follow startContactless's parameter list,
         // where pass3 and the two derived flags sit among the show flags.
         sdk.startContactless(
@@ -100,13 +75,17 @@
             showStoreCards,
             showOnlineIDCards,
             theme,
-            handleResult
+            { res -> reportResult(res, onResult) }
         )
     }
 
+    /** True only when [flag] equals UseCase.clientContext. */
     private fun validateFlag(flag: String?): Boolean = flag == UseCase.clientContext
 
     /**
+     * True when [target] passes the keyword check, or when [source] is non-null and passes the
+     * prefix or suffix check.
+     *
      * Checks run in order and stop at the first match. A null source skips the prefix and suffix
      * checks, so then only the keyword check on target can give true.
      */
@@ -116,4 +95,34 @@
         source?.matchesSuffix() == true -> true
         else -> false
     }
+
+    /**
+     * Hands [result] to [onResult] as the matching ChallengeResult. Only the two branches that
+     * carry a comment pass true.
+     */
+    private fun reportResult(
+        result: ContactlessResult,
+        onResult: (ChallengeResult, Boolean) -> Unit
+    ) {
+        when (result) {
+            is ContactlessResult.Success ->
+                onResult(ChallengeResult.Success, false)
+            is ContactlessResult.Failure.Handled ->
+                onResult(ChallengeResult.Failure.Handled, false)
+            is ContactlessResult.Failure.ClientAppCanceled ->
+                onResult(ChallengeResult.Failure.ClientAppCanceled, false)
+            is ContactlessResult.Failure.UserCanceled ->
+                onResult(ChallengeResult.Failure.UserCanceled, false)
+            is ContactlessResult.Failure.FallbackMethodSelected ->
+                onResult(ChallengeResult.Failure.FallbackMethodSelected, false)
+            // Reported as Handled; only the true flag sets it apart from the plain Handled above.
+            is ContactlessResult.Failure.ExpiredPolicyProcessId ->
+                onResult(ChallengeResult.Failure.Handled, true)
+            is ContactlessResult.Failure.Unexpected ->
+                onResult(ChallengeResult.Failure.Unexpected(result.exception), false)
+            // The other result that passes true.
+            is ContactlessResult.Failure.NoMethodsAvailable ->
+                onResult(ChallengeResult.Failure.NoMethodsAvailable, true)
+        }
+    }
 }
